On the institution home page, tapping consult for one doctor and then another before the first order check answers can open a new consultation that pairs the first doctor with the second doctor's product. The consultation must always carry the image product of the doctor it opens for, so nobody orders the wrong service. If that doctor no longer offers one, no consultation should open.

A consult tap looks through the doctor's products for the first with modelType "10", saves its productId in the imageProductId field, and calls checkImages with the modelId, productId and position. The answer arrives later in showCheckImageResult, which gets only the bean and a position. There the doctor id is looked up by position, but the product id comes from the field. One half of the pair belongs to the reply and the other to the most recent tap, and nothing ties them together.

Take doctor 0 with product "P1" and doctor 1 with product "P2". The user taps doctor 0, then doctor 1, and the reply for position 0 arrives with whetherCanCreateOrder true. The field already holds "P2", so PushPicAndNewsActivity starts with doctor 0's insDoctorId and PROUCTID "P2". If both ids come from position 0, the same reply gives doctor 0 with "P1", and a later reply for position 1 gives doctor 1 with "P2". A single tap followed by its own reply gives the same extras as before. Whether the presenter ever drops an earlier check when a second starts still has to be checked, but this screen should not depend on that.

The position is already in the reply and is already trusted for the doctor, so the smallest sound repair is to derive the product from it too. I move the search for the "10" product into findImageProduct and use it both on the tap and on the reply, which keeps the rule for choosing the product in one place. The field then has no purpose and goes. I considered remembering a product id per tapped position, but that is more state to keep in step with the list, when the list itself holds the answer. Passing the product id back through the presenter would also work, but it means changing the contract for something the fragment can find itself.

The lookup can come back empty. On the tap that means nothing is checked, as today. On the reply it should be rare, since a check only starts for a doctor who has such a product; it needs the stored details to have been replaced in between. In that case I open nothing, because a consultation without a product makes no sense. If such a reload also reorders the doctors, the position can still point to someone other than the doctor tapped. This change does not settle that; it only guarantees that the doctor and product sent belong together. The branch that shows the dialog for an existing order stays as it is.

A test should tap two doctors with different "10" products, deliver the replies in both orders, and assert that each started intent carries the matching DOCTORID and PROUCTID. It should also cover a doctor with several "10" products, where the first must be used for the check and the intent alike, and a doctor with none, where the tap makes no checkImages call and a positive reply starts no activity.

@@ -326,16 +326,10 @@
                 public void checkImage(int position) {
                     // 图文咨询: the doctor's "10" product, checked for an open order first.
                     HomeDepartBean.InsDoctorInfoListBean doctor = homeDepartBean.insDoctorInfoList.get(position);
-                    // Only the first product with modelType "10" is used. If the doctor has none,
-                    // the tap does nothing.
-                    for (HomeDepartBean.InsDoctorInfoListBean.AppPersonalOnShelfProductInfoVOSBean product : doctor.appPersonalOnShelfProductInfoVOS) {
-                        if ("10".equals(product.modelType)) {
-                            // Saved so showCheckImageResult can pass it on, because the
-                            // presenter's reply carries only the position.
-                            imageProductId = product.productId;
-                            Objects.requireNonNull(mPresenter).checkImages(product.modelId, product.productId, position);
-                            break;
-                        }
+                    HomeDepartBean.InsDoctorInfoListBean.AppPersonalOnShelfProductInfoVOSBean product = findImageProduct(doctor);
+                    // If the doctor has no such product, the tap does nothing.
+                    if (product != null) {
+                        Objects.requireNonNull(mPresenter).checkImages(product.modelId, product.productId, position);
                     }
                 }
             });
@@ -364,20 +358,34 @@
     }
 
     /**
-     * The "10" product whose order check is under way.
-     */
-    private String imageProductId;
+     * The doctor's first product with modelType "10", or null if the doctor has none.
+     */
+    private HomeDepartBean.InsDoctorInfoListBean.AppPersonalOnShelfProductInfoVOSBean findImageProduct(HomeDepartBean.InsDoctorInfoListBean doctor) {
+        for (HomeDepartBean.InsDoctorInfoListBean.AppPersonalOnShelfProductInfoVOSBean product : doctor.appPersonalOnShelfProductInfoVOS) {
+            if ("10".equals(product.modelType)) {
+                return product;
+            }
+        }
+        return null;
+    }
 
     /**
      * position indexes the doctor list of the stored bean. If an order can be created, the
-     * new-consultation screen opens. Otherwise the dialog explains the existing order.
+     * new-consultation screen opens with that doctor's own "10" product. Otherwise the dialog
+     * explains the existing order.
      */
     @Override
     public void showCheckImageResult(CheckOrderBean bean, int position) {
         if (bean.whetherCanCreateOrder) {
-            startActivity(new Intent(getActivity(), PushPicAndNewsActivity.class)
-                    .putExtra("DOCTORID", homeDepartBean.insDoctorInfoList.get(position).insDoctorId)
-                    .putExtra("PROUCTID", imageProductId));
+            // Doctor and product both come from position, because another doctor may have been
+            // tapped since this check started.
+            HomeDepartBean.InsDoctorInfoListBean doctor = homeDepartBean.insDoctorInfoList.get(position);
+            HomeDepartBean.InsDoctorInfoListBean.AppPersonalOnShelfProductInfoVOSBean product = findImageProduct(doctor);
+            if (product != null) {
+                startActivity(new Intent(getActivity(), PushPicAndNewsActivity.class)
+                        .putExtra("DOCTORID", doctor.insDoctorId)
+                        .putExtra("PROUCTID", product.productId));
+            }
         } else {
             showNotDialog(bean);
         }
